When updateIsNew cannot store the flag, the caller learns nothing. If the id matches no row, the call ends in complete silence, and if the statement fails, the trace is printed without the id or the value that was requested. Both cases should leave a diagnostic naming the id and the value, so that a lost is_new change can be traced. Callers should still get no exception.

updateIsNew builds an UPDATE for one primary key, runs it with updateBuilder.update(), and returns nothing. There are two ways for the flag not to reach the table. The first is an SQLException, which is caught and printed with printStackTrace(). That trace shows where the call came from, but whether it mentions the row depends on the message inside the exception. The second is an id that has no row. SQL does not treat that as an error, so no exception is raised. update() does return the number of affected rows, but the present code drops that number, and the method ends exactly as it does after a successful update.

The second case is the worse one, because the item simply keeps appearing as new, or never does, with no output to start from. I therefore keep the row count and report when it is 0. Any other count stays quiet, since a line for every successful update would bury the useful ones. In the catch block I print the same context first and then the existing trace, so the trace itself is not lost and the line above it says which call it belongs to.

Returning the count or a Boolean would also expose the problem, but every caller would then have to check it, and the present contract is that failures are handled inside the method. Throwing for a missing row would change behaviour that callers may rely on. A logger would work too, but printStackTrace() already writes to stderr, so System.err keeps the context line and its trace in the same stream and needs no configuration. Both cases go through one small private function, so that their lines share a format and can be found with one search.

Take updateIsNew(42, false) when no row has id 42. Today it prints nothing. Afterwards it prints "updateIsNew(id=42, isNew=false): no row has this id, nothing was updated". If row 42 exists and the statement succeeds, the count is 1 and nothing is printed, as today. If the statement throws, today's output is the trace alone; afterwards the line "updateIsNew(id=42, isNew=false): the update failed" comes before it. Setting the flag to the value it already has should still count as a match in most databases, but a driver that counts only changed rows would give 0 and a misleading line, so that has to be checked against the driver in use.

The header comment says that a failed update only prints its trace, which stops being true, so it has to describe both diagnostics. LearningProgramsCompoundProvider reads statistics through getListByModuleIdAndIds, which this leaves alone. A test should capture System.err and pin down three cases: a missing id prints one line with the id and the value, an existing id prints nothing and stores the flag, and an SQLException prints the context line before the trace without escaping from the method.

@@ -2,8 +2,9 @@
  * Reads and updates per-item learning statistics, filtered by module_id and by the isChecked and
  * is_new flags. The DAO's object cache is switched off in init before any query runs, so every
  * read builds its objects from the rows returned. updateIsNew changes a row through an update
- * builder and does not touch already loaded objects. Failed queries return an empty list, and a
- * failed update only prints its trace.
+ * builder and does not touch already loaded objects. Failed queries return an empty list. A failed
+ * update prints the requested id and value before its trace, and an update that matches no row
+ * prints them without a trace.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -46,17 +47,31 @@
 
     /**
      * Sets is_new on the single row whose primary key is id with one UPDATE statement, without
-     * loading the row first.
+     * loading the row first. The caller gets no result and no exception, so an update that fails
+     * or matches no row is reported on stderr together with id and isNew.
      */
     fun updateIsNew(id:Int, isNew:Boolean) {
         try {
             val updateBuilder = dao.updateBuilder()
             updateBuilder.updateColumnValue("is_new", isNew)
             updateBuilder.where().idEq(id)
-            updateBuilder.update()
+            val updatedRows = updateBuilder.update()
+            if (updatedRows == 0) {
+                // A missing row is not an SQL error, so no exception would point to it.
+                reportUpdateIsNew(id, isNew, "no row has this id, nothing was updated")
+            }
         } catch (e: SQLException) {
+            reportUpdateIsNew(id, isNew, "the update failed")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Prints one line to stderr, the stream that printStackTrace uses, so that the line stays next
+     * to the trace it belongs to.
+     */
+    private fun reportUpdateIsNew(id:Int, isNew:Boolean, problem:String) {
+        System.err.println("updateIsNew(id=$id, isNew=$isNew): $problem")
     }
 
     fun getListByModuleId(moduleId: Int?): List<LearningProgramStatistic> {
